The goods list trusts every answer from the server, even one that no longer fits the list. If a request is still being answered when the user refreshes or searches again, its late result can put rows for the old keyword into the new list and move paging on, so a page gets skipped. A late failure can likewise show an error and end loading for the request that replaced it. Two overlapping requests for the same page repeat its goods and skip the next page. Late or repeated answers should have no effect on the list.

The weakness is in how queryPromotion treats its answers. The request is built from whatever mCurrentPage holds at the time, but the three callbacks never ask which request they belong to. A success that parses simply does mCurrentPage++ and takes the page count from the result, whatever page was actually asked for. A failure goes straight on to choose a toast text, and a re-login answer is passed to the handler unconditionally.

The existing defence is cancellation. The comment on queryPromotion says that onRefresh and the search cancel tagged requests before calling it, and reLoadData clears pending handler messages and resets the counters. That covers most cases, but cancelling is not a promise of silence. An answer may already be queued for delivery when the user pulls to refresh, and the library may report a cancelled call as a failure. Either way a callback runs after the reset and acts as if it belonged to the new list.

Take a refresh while page 3 is on its way. reLoadData puts mCurrentPage back to 1 and page 1 is requested. If the answer for page 3 then arrives, the present lines raise mCurrentPage to 2, and its rows probably land in the emptied list. When page 1 answers, the counter becomes 3, so the next load-more asks for page 3 and page 2 is never fetched. With the new check, the late answer carries round 0 while mListRound is 1, so it is dropped, and page 1 moves the counter to 2 as it should.

The second case needs no refresh at all. The same comment admits that nothing blocks a second call while one is in flight. If load-more fires twice while mCurrentPage is 2, both requests ask for page 2. Today the first answer moves the counter to 3 and the second moves it to 4, so page 2 appears twice and page 3 is lost. Comparing the requested page with mCurrentPage catches this: the second answer has requestPage 2 against a counter of 3, and it is ignored.

I need both comparisons. The page alone is not enough, because a search started while page 1 of the previous keyword is still loading leaves both requests asking for page 1, and only the round tells them apart. The round alone is not enough either, because two load-more calls in the same list share it. So queryPromotion takes a copy of both values when it builds the request, sends the copied page, and the callbacks test the copies through isOutdatedAnswer.

I considered an in-flight flag that makes queryPromotion return early. It would stop the double load-more, but it has to be cleared on success, failure, re-login and reset, and a late failure from a cancelled request would clear it on behalf of the request that replaced it. That is the same confusion in another form. Comparing an answer with the state it was sent under leaves nothing to clear, and if the first of two equal requests fails, the second can still deliver the page.

Raising mListRound belongs in reLoadData, next to the page counters, because that is the one place where the list starts over. Neither the refresh listener nor the search listener has to know about it. The first load runs in round 0 without any reset, so opening the screen behaves as before. I leave the cancellation where it is: it still saves useless traffic, and the check only deals with what slips past it.

Dropping an answer must not leave the list spinning. When the round differs, a newer request has normally just been sent, and its own answer settles the loading state. When only the page differs, another answer for the earlier page has already parsed and moved the counter. A response that cannot be parsed does not advance mCurrentPage, so it still counts as current, and the null payload goes to the handler as the existing comment describes. A stale re-login is dropped too, which loses little: if the session has really expired, the next request should report it again.

For the success path I set mCurrentPage to requestPage + 1 instead of incrementing it. After the check the two are equal in value, but this form says plainly that the next page follows from the one that was answered. The log lines stay ahead of the check, so a dropped answer can still be traced. One assumption remains to be checked: the callbacks probably run on the main thread, like reLoadData. If they did not, a small window between check and update would remain, and the fields would need more care.

A test should hold back answers and release them out of order. Releasing an old page 1 after a new search must leave mCurrentPage at 1 and add no rows, and a late failure must show no toast and leave the overlays up. Two answers for page 2 must leave the counter at 3 with the rows present once. A failure for the current request must still show its message, so that the check does not swallow real errors.

@@ -78,9 +78,15 @@
     EditText mEtSearch;
 
     /**
-     * Next page to request; advanced only when a response parses.
+     * Next page to request; advanced only when the answer to the request for that page parses.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the current run of the list: reLoadData raises it on every refresh or new search,
+     * so an answer to a request sent before then can be told apart from one that belongs to the
+     * list on screen.
+     */
+    private int mListRound = 0;
     /**
      * Page count from the last parsed response; the handler compares it with mCurrentPage to
      * decide whether loading is finished.
@@ -224,6 +230,9 @@
         if (null != mHandler) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Cancelling does not stop an answer that is already being delivered; a new round makes
+        // the callbacks drop it.
+        mListRound++;
         mCurrentPage = 1;
         mTotalPage = 1;
         isFirst = true;
@@ -233,9 +242,21 @@
     }
 
     /**
+     * Tells whether an answer no longer fits the list: its request was sent before the last
+     * refresh or new search, or another request has already brought the same page.
+     *
+     * @param requestRound value of mListRound when the request was sent
+     * @param requestPage  page the request asked for
+     */
+    private boolean isOutdatedAnswer(int requestRound, int requestPage) {
+        return requestRound != mListRound || requestPage != mCurrentPage;
+    }
+
+    /**
      * Builds a request for page mCurrentPage, 10 goods per page, filtered by goodsSale and
      * mKeyword. Nothing here blocks a second call while one is in flight; onRefresh and the search
-     * cancel tagged requests before calling it.
+     * cancel tagged requests before calling it. Answers that still come late or twice are dropped
+     * by the callbacks.
      */
     private void queryPromotion() {
 
@@ -243,10 +264,14 @@
             return;
         }
 
+        // Remembered for the callbacks, which compare them with the state of the list by then.
+        final int requestRound = mListRound;
+        final int requestPage = mCurrentPage;
+
         Map<String, String> params = new HashMap<>();
 
         params.put("goodsSale", "" + goodsSale);
-        params.put("page", "" + mCurrentPage);
+        params.put("page", "" + requestPage);
         params.put("size", "10");
         params.put("goodsName", mKeyword);
 
@@ -260,6 +285,12 @@
 
                         LogUtil.i(TAG, "queryPromotion onFailure: " + msg);
 
+                        // A late failure must not show a toast or end the loading state of the
+                        // request that took its place.
+                        if (isOutdatedAnswer(requestRound, requestPage)) {
+                            return;
+                        }
+
                         //网络异常
                         String info = code.equals("") ? getString(R.string.the_network_is_unstable_please_try_again_later) : msg;
 
@@ -272,12 +303,17 @@
                     @Override
                     public void onResponseSuccessful(String response) {
                         LogUtil.i(TAG, goodsSale+" queryPromotion onResponse: " + response);
+                        // Rows of an earlier search or of a page already answered are dropped
+                        // before they can move the page counters.
+                        if (isOutdatedAnswer(requestRound, requestPage)) {
+                            return;
+                        }
                         // Page counters move only when the response parses, but the message is
                         // still sent with a null payload, and the handler then ends the refresh
                         // and hides the overlays.
                         GoodsList recommentGoodList = GetJsonDataUtil.getRecommentGoodList(response);
                         if (null != recommentGoodList) {
-                            mCurrentPage++;
+                            mCurrentPage = requestPage + 1;
                             mTotalPage = recommentGoodList.getPages();
                         }
                         // Skipped once onDestroy has nulled the handler, so a late response
@@ -291,6 +327,10 @@
 
                     @Override
                     public void onReLogin() {
+                        // If the session really has expired, the next request reports it again.
+                        if (isOutdatedAnswer(requestRound, requestPage)) {
+                            return;
+                        }
                         DataUtil.getInstance().sendReLoginMsg(mHandler);
                     }
                 });
